The plugin tests cover each rule within one session and for one owner, but hardly any across sessions or between players. Only one test restarts the server, and it restores a single network. Nothing checks that ids, colours and owners survive a restart, or that restored networks count towards max-per-player. Nothing checks that a removed or broken anchor can be claimed again, or that a network which does not expire survives its owner quitting. Restarts and rejoins are where saved state most easily goes wrong, so these paths should be pinned down end to end.

The test class drives the stand-in server with typed lines and compares everything printed against expected text. Each rule has one test, and nearly every test runs one session. The one restart test, networksAreSavedPeriodicallyAndOnStopAndRestoredOnStart, pearls a single red network, restarts, and checks with contains that the restore line is followed by the enable line and a jump. The old-layout test restores from a hand-written file rather than from one the plugin saved itself. So no test has the plugin write several networks for two owners, with a gap in the ids, and then read them back.

That gap matters because of how the numbering works. limitRemovesTheOldestAndIdsFollowTheHighestLeft shows that a new id is one above the highest id left, not a running counter. If that were wrong, or the saved keys were renumbered on load, a session would look fine and the first pearl after a restart would reuse or skip a number. The same goes for the colour name, which shows in the list as "light blue" for LIGHT_BLUE_WOOL, and for which player owns which network. I want a test that saves Alex's #1 and #2 and Sam's #1, removes Alex's #1, and restarts.

In that test the first run has Alex pearl 0 64 0 in red and 2 64 0 in light blue, has Sam pearl 4 64 0, and has Alex remove #1. In the second run I expect restored(2) followed by the enable line. Alex's list should read "Your networks (1)" with "#2  light blue  world 2, 64, 0", and Sam's "#1  red  world 4, 64, 0". A pearl on 6 64 0 should then make Alex's #3, because 2 is the highest id left. After stop, networks.yml should hold the keys 2 and 3 under Alex's id and 1 under Sam's. I read that with YamlConfiguration, the same way the old-layout test does.

The limit is the second thing that depends on restored state. If networks loaded on start were kept apart from the per-player count, a player could go over max-per-player just by reconnecting after a restart. So the limit test gets a twin with the same config. The first run pearls 2 64 0 and 4 64 0 with a limit of 2. After the restart, one pearl on 6 64 0 should print "Network #1 removed (limit of 2)." and then the activation message, and the list should read "(2/2)" with #2 at 4, 64, 0 and #3 at 6, 64, 0. I only set the new wool in the second run. The existing restart test restores a network before setting any wool and then jumps on it, so restoring probably does not depend on the blocks in the fresh world.

Across both restart tests I expect the whole output, not a contains. The old-layout test shows that a clean start prints only the restore line in front of the enable line. For that I add a small helper, restored, which builds "[WoolPearl] Restored N persistent teleport network(s).\n". The existing restart test's contains check then builds the same string from restored(1) and ENABLED. The text it checks stays character for character the same, so the check is no looser.

The second gap is reuse of an anchor. pearlOnAnAnchorMakesNoSecondNetwork shows that Sam is refused while Alex's network stands on the wool, but nothing shows that the refusal ends when the network does. If removing a network left its anchor in the index, that wool would be dead for everyone. So one test has Alex remove #1 and then has Sam pearl the same wool. Sam should get "[Sam] Jump or crouch to teleport." and list "#1  red  world 0, 64, 0", because ids are per player. Alex should get "You have no active networks." For that Sam message I add a SAM_ACTIVATED constant next to ACTIVATED, since the existing constant carries Alex's tag.

Breaking is the other way a network ends. anchorBrokenBurntBlownUpMovedOrGoneEndsItsNetwork checks only the "has been broken" and "no longer exists" messages and never looks at the list afterwards. A network that sent the message but stayed listed would pass that test. My new test breaks Alex's only anchor at 2 64 0 and checks that the list is empty. It then sets red wool back in that spot and pearls it again. With no id left to follow, the rule of one above the highest left gives #1, so the list should read "#1  red  world 2, 64, 0". I keep the set of 0 64 0 that the other tests use, so Alex still joins standing on wool.

The third gap is quitting. The expiring test shows that an expiring network ends silently when its owner leaves, but nothing shows the contrast. A plugin that dropped every network on quit would pass all the current tests. So one test pearls 0 64 0 with the default settings, then quits and rejoins Alex. The list should still show #1, and a jump should still reach the red wool at 0 70 0, printed as "Alex is at 0.5 71.0 0.5". The expiring test shows that quit and join print nothing themselves, so the expected text needs no lines for them.

I also considered folding these checks into the existing tests, for example adding a restart to the limit test or a list line to the anchor-breaking test. That would mix several rules in one assertion and make a failure harder to read. The file's style is one rule per test, described in its Javadoc, so each case gets its own method. The comment above each new test names the positions and ids it relies on, as the existing ones do.

Some edge cases need care. configure writes config.yml once, and the second play reuses the folder, so the limit of 2 applies to both runs of the limit twin. The plugin probably only writes its default config when none exists, but that still has to be checked in the plugin. In the ownership test both players join in the second run before anyone lists, and Alex lists before the pearl, so the first list shows only the restored #2. Lists print in ascending id order, as the existing two-network lists show, so "#2" comes before "#3".

I leave privacy out of the restart test. No current test shows whether the public flag is written to networks.yml, so asserting it would mean guessing at the plugin's stored format. Periodic saving is already covered by the 29 and 30 second waits, so the new restart tests only rely on the save at stop. They read the file after play returns, not savedBeforeStop.

No existing check is dropped or loosened. The only changed line in an existing test produces the same expected substring as before. Together the new tests pin down that ids keep their gaps across a restart, that colours and owners round-trip, that restored networks count towards the limit, that removed or broken anchors become free, and that only expiring networks end on quit.

@@ -42,6 +42,10 @@
      * own, which adds the duration.
      */
     private static final String ACTIVATED = "[Alex] Jump or crouch to teleport.\n";
+    /**
+     * The same activation message as Sam receives it, for tests where Sam anchors a network.
+     */
+    private static final String SAM_ACTIVATED = "[Sam] Jump or crouch to teleport.\n";
 
     /**
      * JUnit gives each test a new empty directory, so no config.yml or networks.yml carries over
@@ -61,6 +65,14 @@
      */
     private static String playerId(String name) {
         return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
+    /**
+     * The line the server logs on start, in front of the enable line, when networks.yml held the
+     * given number of valid networks.
+     */
+    private static String restored(int count) {
+        return "[WoolPearl] Restored " + count + " persistent teleport network(s).\n";
     }
 
     /**
@@ -172,6 +184,30 @@
                 pearl Alex 0 64 0
                 Alex /wp list
                 Sam /wp list
+                """));
+    }
+
+    /**
+     * Once Alex removes #1, the wool it stood on anchors nothing, so Sam's pearl on it starts
+     * Sam's own #1 and Alex is left with none.
+     */
+    @Test
+    void removedNetworkFreesItsAnchorForAnotherPlayer() throws Exception {
+        assertEquals(ENABLED + ACTIVATED + """
+                [Alex] Removed network #1.
+                """ + SAM_ACTIVATED + """
+                [Sam] Your networks (1):
+                [Sam] #1  red  world 0, 64, 0
+                [Alex] You have no active networks.
+                """ + DISABLED, play("""
+                join Alex
+                join Sam
+                set 0 64 0 RED_WOOL
+                pearl Alex 0 64 0
+                Alex /wp remove 1
+                pearl Sam 0 64 0
+                Sam /wp list
+                Alex /wp list
                 """));
     }
 
@@ -207,6 +243,31 @@
     }
 
     /**
+     * A broken anchor also leaves Alex's list, and red wool set back on 2 64 0 can be anchored
+     * again, numbered #1 since no id is left to follow.
+     */
+    @Test
+    void brokenAnchorLeavesTheListAndCanBeAnchoredAgain() throws Exception {
+        assertEquals(ENABLED + ACTIVATED + """
+                [Alex] Network #1 has been broken.
+                [Alex] You have no active networks.
+                """ + ACTIVATED + """
+                [Alex] Your networks (1):
+                [Alex] #1  red  world 2, 64, 0
+                """ + DISABLED, play("""
+                join Alex
+                set 0 64 0 RED_WOOL
+                set 2 64 0 RED_WOOL
+                pearl Alex 2 64 0
+                break 2 64 0
+                Alex /wp list
+                set 2 64 0 RED_WOOL
+                pearl Alex 2 64 0
+                Alex /wp list
+                """));
+    }
+
+    /**
      * Networks last 2 seconds here. Pearling the same anchor again after 1 second keeps #1 listed
      * 2 seconds after the first pearl, and it expires a second later. The network on 2 64 0 ends
      * silently when Alex quits, and nothing is left for stop to save.
@@ -237,6 +298,28 @@
                 Alex /wp list
                 """));
         assertFalse(Files.exists(networksFile()));
+    }
+
+    /**
+     * Without expiry, Alex's network outlives quitting: after joining again it is still listed,
+     * and a jump from 0 64 0 still reaches the red wool at 0 70 0.
+     */
+    @Test
+    void networksThatDoNotExpireOutliveTheOwnerLeaving() throws Exception {
+        assertEquals(ENABLED + ACTIVATED + """
+                [Alex] Your networks (1):
+                [Alex] #1  red  world 0, 64, 0
+                Alex is at 0.5 71.0 0.5
+                """ + DISABLED, play("""
+                join Alex
+                set 0 64 0 RED_WOOL
+                set 0 70 0 RED_WOOL
+                pearl Alex 0 64 0
+                quit Alex
+                join Alex
+                Alex /wp list
+                jump Alex
+                """));
     }
 
     /**
@@ -265,6 +348,34 @@
                 pearl Alex 6 64 0
                 Alex /wp remove 3
                 pearl Alex 8 64 0
+                Alex /wp list
+                """));
+    }
+
+    /**
+     * Networks restored on start count towards the limit: after a restart with #1 and #2 kept, the
+     * next pearl removes #1 just as it would have in the first run, and becomes #3.
+     */
+    @Test
+    void limitCountsNetworksRestoredFromAnEarlierRun() throws Exception {
+        configure("  max-per-player: 2\n");
+        play("""
+                join Alex
+                set 2 64 0 RED_WOOL
+                set 4 64 0 RED_WOOL
+                pearl Alex 2 64 0
+                pearl Alex 4 64 0
+                """);
+        assertEquals(restored(2) + ENABLED + """
+                [Alex] Network #1 removed (limit of 2).
+                """ + ACTIVATED + """
+                [Alex] Your networks (2/2):
+                [Alex] #2  red  world 4, 64, 0
+                [Alex] #3  red  world 6, 64, 0
+                """ + DISABLED, play("""
+                join Alex
+                set 6 64 0 RED_WOOL
+                pearl Alex 6 64 0
                 Alex /wp list
                 """));
     }
@@ -391,9 +502,49 @@
                 Alex /wp remove 1
                 wait 30
                 """);
-        assertTrue(output.contains("[WoolPearl] Restored 1 persistent teleport network(s).\n"
-                + "[WoolPearl] WoolPearl enabled.\nAlex is at 0.5 71.0 0.5\n"), output);
+        assertTrue(output.contains(restored(1) + ENABLED + "Alex is at 0.5 71.0 0.5\n"), output);
         assertEquals("{}\n", savedBeforeStop);
+    }
+
+    /**
+     * A restart keeps each owner's numbers and colours: Alex's #2 stays #2 in light blue after #1
+     * was removed, Sam keeps #1, and Alex's next pearl becomes #3. After stop the file holds 2 and
+     * 3 for Alex and 1 for Sam.
+     */
+    @Test
+    void restartKeepsIdsColoursAndOwners() throws Exception {
+        play("""
+                join Alex
+                join Sam
+                set 0 64 0 RED_WOOL
+                set 2 64 0 LIGHT_BLUE_WOOL
+                set 4 64 0 RED_WOOL
+                pearl Alex 0 64 0
+                pearl Alex 2 64 0
+                pearl Sam 4 64 0
+                Alex /wp remove 1
+                """);
+        assertEquals(restored(2) + ENABLED + """
+                [Alex] Your networks (1):
+                [Alex] #2  light blue  world 2, 64, 0
+                [Sam] Your networks (1):
+                [Sam] #1  red  world 4, 64, 0
+                """ + ACTIVATED + """
+                [Alex] Your networks (2):
+                [Alex] #2  light blue  world 2, 64, 0
+                [Alex] #3  red  world 6, 64, 0
+                """ + DISABLED, play("""
+                join Alex
+                join Sam
+                set 6 64 0 RED_WOOL
+                Alex /wp list
+                Sam /wp list
+                pearl Alex 6 64 0
+                Alex /wp list
+                """));
+        YamlConfiguration saved = YamlConfiguration.loadConfiguration(networksFile().toFile());
+        assertEquals(Set.of("2", "3"), saved.getConfigurationSection("networks." + ALEX).getKeys(false));
+        assertEquals(Set.of("1"), saved.getConfigurationSection("networks." + SAM).getKeys(false));
     }
 
     /**
